Every talisman is mastered after the same number of drawings. The lookup for a recipe's mastery count takes the recipe but ignores it, so the stronger far-range talisman is as quick to master as the basic one. A stronger talisman should take longer to master by default, and a recipe should be able to set its own count. The basic talisman should still need ten drawings.

Today `masterySuccesses(Def recipe)` returns `MASTERY_SUCCESSES` for every recipe and never reads its argument. `isMastered` compares the stored success count against it, and the drawing table reads it when it shows progress. So "chuanyin" (strength tier 1) and "qianli_chuanxun" (strength tier 2) are both mastered after 10 drawings. The recipe record already carries a `strengthTier` that sets how accurate the drawing must be, yet nothing about mastery follows from it. The lookup signature was clearly meant to vary per recipe; it just has no data to vary on.

I will give `Def` a `masterySuccesses` component and have the static lookup return it. To keep the recipe table readable, and to keep any other code that builds a `Def` with the old seven arguments compiling, I add a secondary constructor with the old signature. It derives the count as `MASTERY_SUCCESSES * Math.max(1, strengthTier)`. A recipe that needs a hand-tuned count can use the canonical constructor with the extra argument. I could instead compute the scaling inside the static method and skip the new component. But then no recipe could override it, and the record would still not describe its own mastery. Keeping it as data on the record matches how the craft tier, Qi cost and material tiers are already held.

Examples under the new lines: chuanyin has strength tier 1, so it needs 10 drawings, the same as now. Qianli_chuanxun has strength tier 2, so it needs 20 where it needs 10 today. A player with 12 recorded qianli_chuanxun drawings counts as mastered today and will not under the new lines until they reach 20. That is the intended difference. The stored counts under `successKey` keep their format, because only the threshold moves. The existing test that sets chuanyin's count to `MASTERY_SUCCESSES` and expects mastery still holds, since tier 1 times 10 is 10.

For edge cases, a strength tier of 0 or below would give a threshold of zero or less and make a recipe mastered with no drawings, so the derived count clamps the tier to at least 1. An explicit count below 1 is rejected in a compact constructor with an `IllegalArgumentException` naming the recipe id. Recipes are built once in the static list, so a bad entry fails at class load rather than silently granting mastery. `MASTERY_SUCCESSES` stays public with the same value and now means the per-tier default. I add its doc and update the class doc, which claims a fixed count, and the record's doc to mention the new component.

A test should check that `masterySuccesses` gives 10 for chuanyin and 20 for qianli_chuanxun. It should check that `isMastered` is false for qianli_chuanxun at 10 successes and true at 20. It should also check that a `Def` built with an explicit count of 0 throws.

@@ -10,10 +10,12 @@
 
 /**
  * The talismans the drawing table draws. A player's craft tier grows with the "craft_talisman"
- * proficiency drawing earns (one tier per 100); a recipe is mastered after MASTERY_SUCCESSES
- * drawings, and a mastered one may be drawn at once.
+ * proficiency drawing earns (one tier per 100); a recipe is mastered after its own count of
+ * drawings, MASTERY_SUCCESSES per strength tier unless the recipe sets another, and a mastered
+ * one may be drawn at once.
  */
 public final class TalismanRecipes {
+    /** Drawings a recipe needs for mastery per strength tier, when the recipe names no count itself. */
     public static final int MASTERY_SUCCESSES = 10;
     private static final List<Def> RECIPES = List.of(
             new Def("chuanyin", 1, 20, 1, 1, 1, ModItems.CHUANYIN_TALISMAN),
@@ -23,11 +25,24 @@
     }
 
     /**
-     * A recipe: the craft tier it needs, its Qi cost, the least paper and ink tiers it takes and its
-     * strength tier, which sets how accurate the drawing must be.
+     * A recipe: the craft tier it needs, its Qi cost, the least paper and ink tiers it takes, its
+     * strength tier, which sets how accurate the drawing must be, and how many drawings master it.
      */
     public record Def(String id, int masterTier, int qiCost, int minPaperTier, int minInkTier, int strengthTier,
-            Supplier<Item> item) {
+            int masterySuccesses, Supplier<Item> item) {
+        public Def {
+            if (masterySuccesses < 1) {
+                throw new IllegalArgumentException("Talisman recipe " + id + " needs at least one drawing to master");
+            }
+        }
+
+        /** A recipe mastered after MASTERY_SUCCESSES drawings per strength tier. */
+        public Def(String id, int masterTier, int qiCost, int minPaperTier, int minInkTier, int strengthTier,
+                Supplier<Item> item) {
+            this(id, masterTier, qiCost, minPaperTier, minInkTier, strengthTier,
+                    MASTERY_SUCCESSES * Math.max(1, strengthTier), item);
+        }
+
         /** A new stack of the talisman it draws. */
         public ItemStack result() {
             return new ItemStack(item.get());
@@ -67,8 +82,9 @@
         return data.methodProficiency().getOrDefault(successKey(recipeId), 0);
     }
 
+    /** The drawings that master the recipe. */
     public static int masterySuccesses(Def recipe) {
-        return MASTERY_SUCCESSES;
+        return recipe.masterySuccesses();
     }
 
     /** The proficiency entry counting a recipe's drawings. */
